The projects tests repeat the same plumbing in every case. Each one builds and sets up an activity by hand, the two project-list tests wait for the same pair of titles in the same way, and three tests click a row and then fetch the started intent the same way. The seeded creation timestamp is also spelled out five times in the served data, and its raw day is checked twice as a separate literal. Collapse this repetition so each test reads as its scenario and the seeded date and its check cannot drift apart. Every existing assertion must stay as strict as it is.

The test class seeds a fake server with one open and one closed project, which are served for both a repository and an organisation. It adds one project with a column holding an issue card and a note card. Four tests then drive the screens. Almost every test starts the same way. It calls Robolectric.buildActivity with a class and an intent made by that class's createIntent, runs setup and takes the activity. Then it waits until some text is on the decor view, clicks a row found through Stand.row, and asks shadowOf(activity) for the next started activity. That boilerplate buries what each case is actually about.

The two project-list tests are the clearest case. They differ only in the owner and repository passed to ProjectsActivity.createIntent, "o"/"r" against "org"/null. Both then wait for exactly the same condition, that "Roadmap" and "Old plan" both appear on the decor view, and both re-read activity.getWindow().getDecorView() twice inside that lambda. I want one helper, openProjects(login, repo), that opens the list and returns once both projects show. The two tests can then start from a loaded screen. The helper returns ProjectsActivity. The first test already assigns that activity to a FragmentActivity, so ProjectsActivity is one, and the fragment-manager assertions keep working unchanged.

Below that sits a smaller helper, open(type, intent). It wraps buildActivity(type, intent).setup().get() and is generic over T extends Activity, matching how buildActivity itself is typed. A thin openColumns(number) sits on top of it for ProjectColumnsActivity with the fixed "o"/"r" repository. That serves both the column test with project 1 and the error test with project 9. The error test used to call setup() and discard the controller. Calling get() as well and ignoring the result changes nothing it relies on, because it only watches for the toast.

The third repeated shape is click-then-inspect. The repository list test, the organisation list test and the columns test each click a row by its text and then read getNextStartedActivity. A clickRow(activity, text) helper that does both and returns the Intent lets each assertion sit right beside the click that causes it. In the columns test the old code clicked through the root variable. That variable holds the same activity.getWindow().getDecorView() the helper looks up, so the same row is found.

I could instead have made the wait condition itself a helper, say a showsAll(root, texts...) predicate. I avoid that. The lambda handed to Stand.waitFor is typed by Stand, and I don't want to guess whether Stand.texts throws a checked exception that a plain helper method would have to declare. Keeping the lambda literally as it is, inside openProjects, sidesteps that question. The helpers that call Stand methods declare throws Exception. Every test already declares throws Exception, so the callers compile as before.

The data side has its own duplication. The string '2025-01-21T09:00:00Z' is typed out for both projects in PROJECTS and for the column and both cards in the serve method. Two tests then assert separately that "2025-01-21T" never appears on screen. Those checks only mean something if that literal is a prefix of what is served, and nothing ties the two together today. I introduce RAW_DAY for the day prefix and CREATED for the whole createdAt pair, built from RAW_DAY. The assertions then check RAW_DAY directly. If someone changes the seeded date, the check follows it and cannot pass vacuously.

The served JSON must come out byte for byte as before. CREATED is "'createdAt': '" + RAW_DAY + "09:00:00Z'", which with RAW_DAY equal to "2025-01-21T" gives 'createdAt': '2025-01-21T09:00:00Z'. That is exactly the text each occurrence replaces. Take the Roadmap node as an example. It now reads {'name': 'Roadmap', 'number': 1, 'createdAt': '2025-01-21T09:00:00Z', 'id': 'P1', …}, the same as today, so the server sees no difference. The two constants have to be declared above PROJECTS. A static initializer may not refer by simple name to a field declared later, so the order matters.

Now trace the organisation test under both versions. Today it builds ProjectsActivity with "org" and null, waits for both titles, clicks the "Roadmap" row, takes the next started intent, and expects ACTION_VIEW with the organisation's project page as data. With the helpers, openProjects("org", null) performs the same build, setup and wait. clickRow(…, "Roadmap") performs the same click and returns the same intent, and the two assertions on action and data string are untouched. The repository test traces the same way, except that clickRow's intent is checked for the ProjectColumnsActivity component name.

No assertion gets weaker. The open-fragment checks for "Roadmap" present, "Old plan" absent and no raw timestamp stay. So do the component checks and the note-edit dialog flow with its request-body check on the card-2 path. The textual changes in assertions are the swap of "2025-01-21T" for RAW_DAY, which holds the same value, and the repository test's component check now reading the intent from clickRow. The comment about the raw createdAt timestamp stays true. I give the constants a short comment saying every seeded node shares that day and its raw form must never show, so the reason for the shared constant is explained where it is declared.

Imports need no additions. Activity, Intent, View, FragmentActivity, Robolectric and shadowOf are all still used, in the helpers or in the remaining test bodies. Nothing is removed either. Robolectric stays for open, and FragmentActivity stays as the declared type in the repository test.

There are edge cases in the helpers. openProjects with a null repo must pass null straight through to createIntent, since that is how the organisation variant is selected, and it does. clickRow calls getNextStartedActivity exactly once after one click, matching the old order. The columns test goes on after that click to the edit button and the dialog. Consuming the started intent inside the helper leaves the activity in the same state the old inline call left it.

What the tests pin down stays the same. The project list splits open and closed projects and hides raw timestamps. A repository project opens its columns in the app, while an organisation project opens its web page. The columns screen hides raw timestamps, opens issues in the pager and edits a note card through the API. A missing project shows the generic error toast. The change only makes those scenarios easier to read and to extend with another owner or project number.

@@ -32,13 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
+    /** The creation day every seeded project, column and card shares; its raw form must never show. */
+    private static final String RAW_DAY = "2025-01-21T";
+    private static final String CREATED = "'createdAt': '" + RAW_DAY + "09:00:00Z'";
     /**
      * One OPEN and one CLOSED project, served for both the repository o/r and the organisation
      * org.
      */
     private static final String PROJECTS = "{'pageInfo': {'hasNextPage': false}, 'nodes': ["
-            + "{'name': 'Roadmap', 'number': 1, 'createdAt': '2025-01-21T09:00:00Z', 'id': 'P1', 'viewerCanUpdate': true, 'columns': {'totalCount': 1}, 'state': 'OPEN'},"
-            + "{'name': 'Old plan', 'number': 2, 'createdAt': '2025-01-21T09:00:00Z', 'id': 'P2', 'viewerCanUpdate': true, 'columns': {'totalCount': 1}, 'state': 'CLOSED'}]}";
+            + "{'name': 'Roadmap', 'number': 1, " + CREATED + ", 'id': 'P1', 'viewerCanUpdate': true, 'columns': {'totalCount': 1}, 'state': 'OPEN'},"
+            + "{'name': 'Old plan', 'number': 2, " + CREATED + ", 'id': 'P2', 'viewerCanUpdate': true, 'columns': {'totalCount': 1}, 'state': 'CLOSED'}]}";
     @Rule public final Stand stand = new Stand();
 
     @Before
@@ -47,51 +50,40 @@
         // edited later.
         stand.serve("{'/repos/o/r': {'projects': " + PROJECTS + "}, '/orgs/org': {'projects': " + PROJECTS + "},"
                 + " '/repos/o/r/projects/1': {'name': 'Roadmap', 'viewerCanUpdate': true, 'columns': {'nodes': [{'name': 'To do',"
-                + " 'createdAt': '2025-01-21T09:00:00Z', 'id': 'C1', 'cards': {'nodes': [{'note': null, 'createdAt': '2025-01-21T09:00:00Z', 'url': 'https://github.com/o/r/projects/1#card-1',"
+                + " " + CREATED + ", 'id': 'C1', 'cards': {'nodes': [{'note': null, " + CREATED + ", 'url': 'https://github.com/o/r/projects/1#card-1',"
                 + " 'content': {'__typename': 'Issue', 'title': 'Found a bug', 'url': 'https://github.com/o/r/issues/1', 'number': 1, 'state': 'OPEN', 'body': ''}},"
-                + " {'note': 'Write docs', 'createdAt': '2025-01-21T09:00:00Z', 'url': 'https://github.com/o/r/projects/1#card-2', 'content': null}]}}]}},"
+                + " {'note': 'Write docs', " + CREATED + ", 'url': 'https://github.com/o/r/projects/1#card-2', 'content': null}]}}]}},"
                 + " '/projects/columns/cards/2': {'id': 2, 'note': 'Write docs'}}");
     }
 
     @Test
     public void listsARepositorysOpenAndClosedProjectsAndOpensOnesColumns() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(ProjectsActivity.class,
-                ProjectsActivity.createIntent(App.getInstance(), "o", "r")).setup().get();
-        Stand.waitFor(() -> Stand.texts(activity.getWindow().getDecorView()).contains("Roadmap")
-                && Stand.texts(activity.getWindow().getDecorView()).contains("Old plan"));
+        FragmentActivity activity = openProjects("o", "r");
         // The first fragment lists open projects only, so "Old plan" must be absent there.
         String open = Stand.texts(activity.getSupportFragmentManager().getFragments().get(0).requireView());
         assertTrue(open.contains("Roadmap"));
         assertFalse(open.contains("Old plan"));
         // The raw createdAt timestamp must not appear on screen.
-        assertFalse(open.contains("2025-01-21T"));
-        Stand.row(activity.getWindow().getDecorView(), "Roadmap").performClick();
+        assertFalse(open.contains(RAW_DAY));
         // A repository project opens its columns inside the app.
-        assertEquals(ProjectColumnsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProjectColumnsActivity.class.getName(), clickRow(activity, "Roadmap").getComponent().getClassName());
     }
 
     @Test
     public void listsAnOrganisationsProjectsAndOpensOnesPage() throws Exception {
         // A null repository name means the organisation's projects.
-        Activity activity = Robolectric.buildActivity(ProjectsActivity.class,
-                ProjectsActivity.createIntent(App.getInstance(), "org", null)).setup().get();
-        Stand.waitFor(() -> Stand.texts(activity.getWindow().getDecorView()).contains("Roadmap")
-                && Stand.texts(activity.getWindow().getDecorView()).contains("Old plan"));
-        Stand.row(activity.getWindow().getDecorView(), "Roadmap").performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickRow(openProjects("org", null), "Roadmap");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://github.com/orgs/org/projects/1", page.getDataString());
     }
 
     @Test
     public void showsAProjectsColumnsAndEditsANote() throws Exception {
-        Activity activity = Robolectric.buildActivity(ProjectColumnsActivity.class,
-                ProjectColumnsActivity.createIntent(App.getInstance(), "o", "r", 1)).setup().get();
+        Activity activity = openColumns(1);
         View root = activity.getWindow().getDecorView();
         Stand.waitFor(() -> Stand.texts(root).contains("To do") && Stand.texts(root).contains("Found a bug"));
-        assertFalse(Stand.texts(root).contains("2025-01-21T"));
-        Stand.row(root, "Found a bug").performClick();
-        Intent issue = shadowOf(activity).getNextStartedActivity();
+        assertFalse(Stand.texts(root).contains(RAW_DAY));
+        Intent issue = clickRow(activity, "Found a bug");
         assertEquals(IssuePagerActivity.class.getName(), issue.getComponent().getClassName());
         // The edit reaches card 2, the note card, as the request check below shows.
         Stand.find(root, v -> v.getId() == R.id.editCard).performClick();
@@ -106,8 +98,32 @@
     @Test
     public void aMissingProjectShowsTheError() throws Exception {
         // Project 9 is not seeded, so loading fails and the generic error toast shows.
-        Robolectric.buildActivity(ProjectColumnsActivity.class, ProjectColumnsActivity.createIntent(App.getInstance(), "o", "r", 9)).setup();
+        openColumns(9);
         Stand.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(App.getInstance().getString(R.string.state_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the activity for the intent and runs it through its whole setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the project list of login/repo, or of the organisation login when repo is null, once both projects show. */
+    private static ProjectsActivity openProjects(String login, String repo) throws Exception {
+        ProjectsActivity activity = open(ProjectsActivity.class, ProjectsActivity.createIntent(App.getInstance(), login, repo));
+        View root = activity.getWindow().getDecorView();
+        Stand.waitFor(() -> Stand.texts(root).contains("Roadmap") && Stand.texts(root).contains("Old plan"));
+        return activity;
+    }
+
+    /** Opens the columns of project number in o/r. */
+    private static ProjectColumnsActivity openColumns(int number) {
+        return open(ProjectColumnsActivity.class, ProjectColumnsActivity.createIntent(App.getInstance(), "o", "r", number));
+    }
+
+    /** Clicks the row showing text and returns the intent that click started. */
+    private static Intent clickRow(Activity activity, String text) throws Exception {
+        Stand.row(activity.getWindow().getDecorView(), text).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
